On the profile screen, a request that fails is a dead end. If the avatar upload fails, the loading dialog just closes: the user gets no message and has to take or pick the picture again. If saving sex, birth date or marriage state fails, a toast appears and the choice must be made again. If the marriage choices did not load, the marriage row opens an empty picker. Let the user repeat a failed upload or save on the spot, and let a tap on the marriage row fetch missing choices. Refusals from the server keep showing their own message.

Three requests on this screen end badly when they fail, each in its own way. The avatar upload is the worst. Its onError calls dismissLoadingDialog and nothing else, so a failed upload looks almost the same as a finished one, except that the picture does not change. By then the user has already chosen an image, and postSaveImg holds it in its file parameter. That file is everything needed to try again, and today it is simply dropped.

Saving a picker result is a little better, because saveSelectInfo says something. Without a network it shows the network_error text and returns, and its onError shows a toast asking the user to try again later. But "again" means reopening the picker and scrolling to the same value. The method still has selectType, result and marriageState in scope at both points, so the same call can be repeated exactly.

The marriage row has a different gap. Its click handler always dims the window and calls listPopMarriage.show(), whether or not any choices have arrived. The comment on getMarriageListData admits the consequence: without a network the picker stays empty until the activity is created again. The user sees an empty list and has no way to fill it short of leaving the screen.

For the upload and the save I want a dialog with a cancel and a retry button. A toast cannot carry an action, and retrying silently would hide the failure and could keep a weak connection busy. The screen already builds a two-button ReminderDialog in showGotoSettingDialog, with a left button that does nothing and a right button that acts. That is the shape I need, so I pull the construction into showTwoButtonDialog and let both uses pass their button texts and their right-hand action.

showGotoSettingDialog has to stay as it is from outside. It is public and probably called by the permission listener, so the name, the parameter and the button texts 下次再说 and 去设置 remain, as does the GotoPermission call on the right button. The new showRetryDialog sits next to it with 取消 and 重试. The documentation there says the left and center buttons only close the dialog, so I take it that ReminderDialog closes itself on a click. It still has to be checked that this also holds for the right button, since a retry that fails again opens another dialog.

Not every failure deserves a retry. When the server answers with a code other than 0, it has understood the request and refused it, and sending identical data would most likely earn the same answer. I leave those branches alone, so the server's Message is still what the user reads. The offer is for a missing network and for onError, where a second attempt has a real chance.

Take an upload of a file named head.jpg over a connection that drops. Under the present lines the loading dialog closes and nothing else appears. Under the new lines the loading dialog closes and a dialog asks 头像上传失败，是否重新上传？, and pressing 重试 calls postSaveImg with the same head.jpg. If there is no network at all, the new check at the top of postSaveImg shows the network_error text in the same dialog before the loading dialog is ever opened, which also matches how saveSelectInfo begins.

One case would make the retry pointless: the image file may no longer exist, for example if temporary files were cleared between the attempts, or if the path never named a real file. Repeating the upload would then fail forever. So onError asks file.exists() first, and when it is false the user gets a toast saying to choose the picture again. That is still more than the silence of today.

Now a save with result set to 女 that ends in onError. Today the toast 信息保存失败，请稍后重试~ appears and the value is lost. With the change the same sentence stands in the dialog, and 重试 calls saveSelectInfo with the same selectType, 女 and the same marriageState. Passing all three matters, because for marriage the third argument carries a separate value; leaving it out would fall back to the empty default and send the wrong thing. Cancelling ends the attempt, just as the toast did.

For the marriage row I considered the same dialog, but the row itself is already the natural place to try again. What is missing is knowing whether the choices are there. I keep that in marriageListLoaded, which becomes true only when a successful answer contains at least one entry. When it is true, a tap opens the picker as before, with the 0.6 dimming. When it is false, the tap calls getMarriageListData with showPicker set to true, and the picker opens as soon as the choices arrive.

The load on creation must not open a picker nobody asked for, so showPicker defaults to false and the existing call without arguments keeps its meaning. With an empty list after a failed first load, a tap today dims the window over zero choices. With the change, the tap sends the request; if two entries come back, listPopMarriage receives both, marriageListLoaded turns true and the picker opens. If the answer is successful but empty, the flag stays false and the existing failure text is shown as a toast, since opening an empty picker is exactly what I want to stop.

Answers can arrive late, and opening a window on an activity that is closing can throw. The requests are given the activity, so they are probably cancelled with it, but I do not want to lean on that for new windows. showMarriagePicker and showRetryDialog both return early when isFinishing or isDestroyed is true. I do not add the check to showGotoSettingDialog, because its behaviour is not part of this need.

Sending something twice should be harmless. A connection can break after the server has stored the data but before the answer arrives, and a retry then repeats the same value or the same picture for the same user. For the picker fields that is the same single field again. For the avatar it may leave a second stored copy on the server, which is no different from the user choosing the picture again by hand.

The opening of the screen is untouched: the organisation and order screens start it with only a context, and that entry point needs nothing new. A test should pin down that a failed upload offers a retry with the same file, that a missing file yields the toast instead, and that a retried marriage save still carries its marriageState. It should also check that a tap with no choices loads before opening, that an empty answer opens nothing, that the first load never opens the picker on its own, and that a nonzero code still shows only the server's message.

@@ -98,6 +98,12 @@
     private lateinit var pvTime: TimePickerView
 
     /**
+     * True once the server has delivered at least one marriage-state choice. While it is false, a
+     * tap on the marriage row loads the choices instead of opening an empty picker.
+     */
+    private var marriageListLoaded = false
+
+    /**
      * The order matters: initPop must come before getMarriageListData, whose async callback fills
      * listPopMarriage, and before setListener, which attaches listeners to all three lateinit
      * pickers.
@@ -112,10 +118,10 @@
 
     /**
      * Loads the marriage-state choices from the dictionary service under the class
-     * "MarriageState". Without a network it only shows a toast, and the picker stays empty until
-     * the activity is created again.
-     */
-    private fun getMarriageListData() {
+     * "MarriageState". Without a network it only shows a toast; the next tap on the marriage row
+     * tries again. With showPicker set, the picker opens as soon as the choices have arrived.
+     */
+    private fun getMarriageListData(showPicker: Boolean = false) {
         if (!NetUtil.isNetworkConnected()) {
             showToast(getString(R.string.network_error))
             return
@@ -136,7 +142,17 @@
                         postDictionaryClassResponse.data.forEach {
                             list.add(ListPopBean(it.dicValue, it.dicKey, false))
                         }
-                        listPopMarriage.setNewData(list);
+                        listPopMarriage.setNewData(list)
+                        marriageListLoaded = list.isNotEmpty()
+                        if (showPicker) {
+                            // The user is waiting for the picker, so an empty answer is reported
+                            // rather than shown as an empty list.
+                            if (marriageListLoaded) {
+                                showMarriagePicker()
+                            } else {
+                                showToast("婚姻状况获取失败，请稍后重试")
+                            }
+                        }
                     } else {
                         showToast(postDictionaryClassResponse.Message)
                     }
@@ -152,6 +168,18 @@
         )
     }
 
+
+    /**
+     * Dims the window and opens the marriage picker. It can be called from a late server answer,
+     * so it does nothing when the activity is already closing.
+     */
+    private fun showMarriagePicker() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setWindowDark(0.6f)
+        listPopMarriage.show()
+    }
 
     /**
      * Builds the take-photo popup, the sex and marriage lists, and the birth-date picker once, so
@@ -355,8 +383,12 @@
             pvTime.show()
         }
         mViewBind.llHunyinState.setOnClickListener {
-            setWindowDark(0.6f)
-            listPopMarriage.show()
+            if (marriageListLoaded) {
+                showMarriagePicker()
+            } else {
+                // An earlier load failed or came back empty; load again, then open the picker.
+                getMarriageListData(true)
+            }
         }
         listPopMarriage.setOnClickAffirmListener(object : ListPop.OnClickAffirmListener {
             override fun onClickAffirm(it: List<ListPopBean>) {
@@ -453,11 +485,14 @@
     /**
      * Sends one changed field to the server. marriageState defaults to empty and is used only for
      * SELECT_TYPE_MARRIAGE. The request carries only the field that selectType names, plus the
-     * user ID.
+     * user ID. When the request cannot be sent or fails, the user can repeat it with the same
+     * values.
      */
     private fun saveSelectInfo(selectType: Int, result: String, marriageState: String = "") {
         if (!NetUtil.isNetworkConnected()) {
-            showToast(getString(R.string.network_error))
+            showRetryDialog(getString(R.string.network_error)) {
+                saveSelectInfo(selectType, result, marriageState)
+            }
             return
         }
         showLoadingDialog("信息保存中...")
@@ -500,7 +535,9 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
-                    showToast("信息保存失败，请稍后重试~")
+                    showRetryDialog("信息保存失败，请稍后重试~") {
+                        saveSelectInfo(selectType, result, marriageState)
+                    }
                 }
             }, this
         )
@@ -578,9 +615,15 @@
     /**
      * Uploads the avatar as a multipart form with a UserID text part and a File part. On Code 0
      * the returned URL is shown, cached under HeadPhotoURL and pushed to the IM profile, in that
-     * order.
+     * order. When the upload cannot start or fails, the user can send the same file again.
      */
     private fun postSaveImg(file: File) {
+        if (!NetUtil.isNetworkConnected()) {
+            showRetryDialog(getString(R.string.network_error)) {
+                postSaveImg(file)
+            }
+            return
+        }
         showLoadingDialog(false)
         var mBuidler: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         mBuidler.addFormDataPart(
@@ -616,8 +659,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed upload only closes the loading dialog.
                     dismissLoadingDialog()
+                    // A retry only makes sense while the image file is still there.
+                    if (file.exists()) {
+                        showRetryDialog("头像上传失败，是否重新上传？") {
+                            postSaveImg(file)
+                        }
+                    } else {
+                        showToast("头像上传失败，请重新选择图片")
+                    }
                 }
             },
             this
@@ -629,12 +679,37 @@
      * activity; the left and center buttons do nothing but close the dialog.
      */
     fun showGotoSettingDialog(reminber: String) {
+        showTwoButtonDialog(reminber, "下次再说", "去设置") {
+            GotoPermission(this@PerInfoActivity)
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it. onRetry runs only when the
+     * right button is pressed. A failure that arrives while the activity is closing is ignored.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showTwoButtonDialog(message, "取消", "重试", onRetry)
+    }
+
+    /**
+     * Builds and shows a reminder with two buttons, of which only the right one has an action.
+     */
+    private fun showTwoButtonDialog(
+        reminder: String,
+        left: String,
+        right: String,
+        onRight: () -> Unit
+    ) {
         var dialog = ReminderDialog.Builder()
             .bottomNum(2)
             .title("提示")
-            .reminder(reminber)
-            .left("下次再说")
-            .right("去设置")
+            .reminder(reminder)
+            .left(left)
+            .right(right)
             .build(this)
         dialog.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
             override fun onLeftClick() {
@@ -644,7 +719,7 @@
             }
 
             override fun onRightClick() {
-                GotoPermission(this@PerInfoActivity)
+                onRight()
             }
 
         })
